Once the adapter is built, it never updates which rolls are hidden. The error-question screen can reload its list in place and call notifyDataSetChanged. After that, a roll whose count has dropped to zero still shows with "(0)" and can still be tapped. A roll that gained questions stays hidden. Rows added beyond the original length always show all three rolls, even empty ones. The hidden and shown rolls should always match the current counts after a refresh. Callers should also be able to hand the adapter a different list without rebuilding it.

Today the constructor stores the list, casts the context to RollClickLisener and calls init. init creates the three SparseIntArray maps if needed and walks the list once. For each position it puts View.VISIBLE in all three maps, then overwrites an entry with View.GONE when getCount_roll_1, getCount_roll_2 or getCount_roll_3 is zero. getView reads juan1Visible, juan2Visible and juan3Visible by position on every bind. Nothing else calls init, so the maps describe the list exactly as it was at construction.

The count texts in getView are read from the list on every bind, so they always track the current data. The visibility does not. The two disagree as soon as the list changes. The activity that builds this adapter keeps its own reference to the list it passed in, zhentiFaultList. It probably refills that list in place after a sync and then calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only asks the list view to rebind, and binding reads the stale maps.

Two concrete cases show the gap. Take one item with counts 5, 3 and 2, all rolls visible. Suppose the data is refreshed so its counts become 5, 0 and 2, and notifyDataSetChanged is called. Under the present lines, getView sets the second count text to "(0)" but juan2Visible still holds View.VISIBLE for position 0. The empty roll stays on screen, and tapping it calls click with the year and "02" for a roll with no questions. Next, take a list of two items that grows to three, where the new third item has counts 0, 4 and 0. Position 2 was never put into the maps. SparseIntArray.get returns 0 for an absent key, and 0 is View.VISIBLE, so all three rolls of that row show, two of them as "(0)". With the change, notifyDataSetChanged rebuilds the maps before rebinding. The first case then hides roll 2 at position 0, and the second hides rolls 1 and 3 at position 2.

The fix that fits the adapter's existing shape is to make init rerunnable and run it whenever the data is declared changed. I override notifyDataSetChanged to call init and then super.notifyDataSetChanged(). That way every existing caller that already does the right thing gets correct visibility with no change on its side. I considered dropping the maps altogether and computing visibility in getView from the counts. That would also be correct, but it throws away the structure the file is built around and the comments that describe it. The override keeps the precomputed maps and only fixes when they are computed.

For init to be rerunnable it must not keep leftovers. When the list shrinks, entries for positions beyond the new size would stay in the maps. getView never reads those positions, so they are harmless today, but they are wrong state. If the list later grows back, the loop overwrites those positions anyway. I still clear all three maps after the null checks so each run starts from nothing. The null checks stay, because the first call from the constructor still needs to create the maps.

The second half of the request is to hand the adapter a different list. The list field is private and only set in the constructor, so a caller holding a new list object has to build a new adapter today. I add a public setter that assigns the field and calls notifyDataSetChanged. That single call rebuilds the maps through the override and redraws the rows, so the setter needs no init call of its own. I keep it to that. The constructor already dereferences the list through init without a check, so I document that the new list must not be null rather than invent a different rule for the setter.

Ordering matters in the override. init must run before super.notifyDataSetChanged(), because the super call is what makes the list view rebind and read the maps. If the order were reversed, the rebind could read the old maps. The click listener is rebuilt on every bind and reads list.get(position) at tap time. After setList, a tap therefore reports the year from the new list with no further change.

Nothing visible to current callers changes apart from the fix itself. The constructor signature is the same. RollClickLisener and its click(String, String) signature are untouched, so the favourites adapter that casts its context to this interface keeps compiling. The roll numbers "01", "02" and "03", the "(n)" count format and getItemId returning the position all stay as they are. The only behavioural difference a caller notices is that a call to notifyDataSetChanged now also refreshes which rolls are hidden. That is what the activity presumably expected all along.

The cost is a walk over the list on each notification, three to six puts per item. These lists are a handful of years long, so that is negligible. It is also the same work the constructor already does once.

Some comments become false and need mending. The header says the constructor calls init, which fills the maps, and that getView reads them. It should now also say the maps are refilled on every notifyDataSetChanged. The field comment says init fills them "only when the adapter is built". That is no longer true and has to say they are rebuilt on each notification. The comment above init should say it rebuilds from the current list and drops leftovers first. The getView comment about absent keys reading as View.VISIBLE stays accurate. After a rebuild every bound position has an entry, so that fallback only matters in principle.

A test should build the adapter with one item of counts 5, 3 and 2. It should set the second count to zero on that same item object, call notifyDataSetChanged, and then check that getView gives view_juan2 a visibility of View.GONE while the other two stay View.VISIBLE. A second test should grow the backing list from two items to three, with the third having counts 0, 4 and 0. After notifyDataSetChanged, position 2 should hide rolls 1 and 3. A third should call the setter with a shorter list and check that getCount follows it and that a tap on a visible roll reports the new item's year.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyExamFaultZhentiDetail items to listitem_cuoti_zhentimokao rows, each showing a
  * year and the counts for three rolls. The constructor casts the context to RollClickLisener and
- * calls init, which fills three position-keyed visibility maps. getView reads those maps to hide
- * rolls with a zero count. A tap on a roll's view calls the listener with the item's year and the
- * roll number "01", "02" or "03".
+ * calls init, which fills three position-keyed visibility maps; notifyDataSetChanged refills them
+ * from the current list before the rows are redrawn, and setList swaps in a different list. getView
+ * reads those maps to hide rolls with a zero count. A tap on a roll's view calls the listener with
+ * the item's year and the roll number "01", "02" or "03".
  */
 package com.minovex.app.adapter;
 
@@ -31,7 +32,8 @@
 	private RollClickLisener rollClickLisener;
 	/**
 	 * Each maps a list position to View.VISIBLE or View.GONE for the first, second or third roll's
-	 * view, and init fills them only when the adapter is built.
+	 * view. init fills them when the adapter is built and rebuilds them on every
+	 * notifyDataSetChanged, so they follow the list as it is at that moment.
 	 */
 	private SparseIntArray juan1Visible, juan2Visible, juan3Visible;
 
@@ -49,7 +51,18 @@
 		init();
 	}
 
-	// Hides a roll's entry for every item that has no questions in that roll
+	/**
+	 * Replaces the items shown and redraws the rows. The visibility maps are rebuilt from the new
+	 * list, so a roll with no questions in it is hidden and one with questions is shown. The new
+	 * list must not be null.
+	 */
+	public void setList(List<MyExamFaultZhentiDetail> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the maps from the current list, hiding a roll's entry for every item that has no
+	// questions in that roll. Entries left over from an earlier, longer list are dropped first.
 	private void init() {
 		if (juan1Visible == null) {
 			juan1Visible = new SparseIntArray();
@@ -60,6 +73,9 @@
 		if (juan3Visible == null) {
 			juan3Visible = new SparseIntArray();
 		}
+		juan1Visible.clear();
+		juan2Visible.clear();
+		juan3Visible.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// A roll with any questions stays shown.
 			juan1Visible.put(i, View.VISIBLE);
@@ -94,6 +110,16 @@
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids follow list order.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the visibility maps before the rows are redrawn, so counts changed in the list after
+	 * construction, or items added to or removed from it, hide and show the right rolls.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
